Opening the subtitle drawer searches its view tree from the top four separate times, once each for the list, the font-size label, the title and the arrow. None of those results reach `viewCache`, so the first `findCachedView` call for any of the same ids searches again. Setting up the drawer should cost a single pass over its layout, and looking up any view of that layout afterwards should need no search until `clearViews` is called. Views that appear later, such as list rows, must still be found. It is fine for `viewCache` to be filled as soon as the drawer is created.

`onCreate` begins with four `findViewById` calls, for `subtitleList`, `fontSizeText`, `titleText` and `arrowRight`. Each call starts at the drawer itself and descends through the tree until it meets the id. The drawer pays for this every time one is created and opened, which is when the user is waiting for it to slide in.

The class already has a place for lookup results, `viewCache`, but `onCreate` does not use it. The four views go into local variables only. When `findCachedView` is later asked for `titleText`, the map has no entry for it and the tree is searched a fifth time. The cache therefore helps only from the second request for an id, even though the drawer has already located some of those views.

The smallest fix would be to replace the four calls with `findCachedView`. That stores the results, but it still performs four searches during setup, and every other id in the layout still costs a search on first use. One pass that records every view with an id covers both needs, so I add a private `indexViews` that fills `viewCache`, and `onCreate` runs it on `this` before reading the four views.

The pass has to agree with `findViewById` about which view an id means. `findViewById` checks a view before its children and visits the children in index order, returning the first match. `indexViews` uses the same order, and `getOrPut` keeps the first view stored for an id, so an id that occurs twice in the layout resolves to the same view as before. Views whose id is `View.NO_ID` are skipped, because they cannot be looked up by id and would otherwise all compete for the key -1.

As an example, suppose the tree has 12 views and the four wanted ones are the 4th, 5th, 6th and 9th in search order. Today setup visits 4 + 5 + 6 + 9 = 24 views and leaves `viewCache` empty. If the title is the 5th view, a following `findCachedView(AppResources.VideoIds.titleText)` visits 5 more. With the index, setup visits 12 views, and the same call is answered by one map read. The gain depends on the layout: if the four views were all near the front of a very large tree, a full pass could visit more views than the four short searches do. A side drawer with a title row and a list is probably small, and later lookups still benefit.

A second example is an id that the layout does not contain. Today `findCachedView` searches, returns null and stores nothing, and that stays the same. Remembering the miss would be faster, but it would be wrong here. The list is filled by `SubtitleListImpl` after the index is built, so an id that belongs to a row can be absent at first and present a moment later. A remembered miss would keep returning null for it. I keep the repeated search for that case and put the reason in the comment on `findCachedView`.

The timing of the pass matters for the same reason. It runs right after `super.onCreate()` and before the list is handed over, so it should record the fixed layout and no rows. Rows are recycled, and holding all of them from the start would fill the map with views whose content keeps changing. One consequence is that, until `clearViews` is called, an id used both in the fixed layout and in a row now resolves to the fixed view, whereas a first lookup made after the rows arrive could have met the row first.

In `onCreate` the four views now come from `findCachedView` with a cast to the expected type. A missing view still fails at that line, as it does today when null reaches a non-null variable, and a view of the wrong class still fails with a `ClassCastException`. `viewCache` is already initialised when `onCreate` runs: it is a property of the same class as `fontSizeMode`, which `onCreate` reads just below to choose the title.

`viewCache` is a public field, so I leave its name and its `MutableMap<Int, View>` type alone. A `SparseArray` would avoid boxing the ids, but any code that touches the field would break. `clearViews` still empties everything, and I do not rebuild the index after it, since whoever clears the cache probably wants the references gone. From then on each id costs one search on its next lookup, as now. `SubtitleManager` builds the drawer through its constructor, which does not change.

A test should open the drawer and check that `viewCache` holds the title, list, label and arrow, and that each is the same instance that `findViewById` returns. It should also check that an unknown id gives null without creating an entry, that a view added after creation is found by a later `findCachedView`, and that lookups still work after `clearViews`.

@@ -1,14 +1,16 @@
 /*
  * A side drawer that shows a list of subtitle items in one of two modes, chosen by fontSizeMode.
- * onCreate looks up the title, list, font-size label and arrow views, then sets the title text,
- * title icon and view visibility by mode. It then hands the list view, items, selection and both
- * callbacks to SubtitleListImpl, which fills and drives the list. viewCache and findCachedView
- * keep view lookups until clearViews empties the cache.
+ * onCreate indexes the inflated layout by view id in one pass and takes the title, list, font-size
+ * label and arrow views from that index. It then sets the title text, title icon and view
+ * visibility by mode, and hands the list view, items, selection and both callbacks to
+ * SubtitleListImpl, which fills and drives the list. viewCache holds the index, and findCachedView
+ * adds later lookups to it, until clearViews empties the cache.
  */
 package com.valvoza.student.ui.video.view.subtitle
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
     private val onItemSelected: ((SubtitleItem, Int) -> Unit)? = null
 ) : DrawerPopupView(context) {
 
+    /**
+     * Views by id. onCreate fills it with every view of the inflated layout that has an id, and
+     * findCachedView adds views that it finds later, such as those inside list rows.
+     */
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -39,10 +45,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val list: RecyclerView = findViewById(AppResources.VideoIds.subtitleList)
-        val fontSizeText: TextView = findViewById(AppResources.VideoIds.fontSizeText)
-        val title: TextView = findViewById(AppResources.VideoIds.titleText)
-        val arrowRight: ImageView = findViewById(AppResources.VideoIds.arrowRight)
+        // One pass over the layout replaces a separate tree search for each view below. It runs
+        // before SubtitleListImpl fills the list, so no recycled row ends up in the index.
+        indexViews(this)
+        val list = findCachedView(AppResources.VideoIds.subtitleList) as RecyclerView
+        val fontSizeText = findCachedView(AppResources.VideoIds.fontSizeText) as TextView
+        val title = findCachedView(AppResources.VideoIds.titleText) as TextView
+        val arrowRight = findCachedView(AppResources.VideoIds.arrowRight) as ImageView
         // fontSizeMode picks one of two fixed title strings. In that mode the title also gets a
         // leading icon and becomes a debounced control that closes the drawer.
         title.text = if (fontSizeMode) "字体大小" else "字幕"
@@ -84,13 +93,34 @@
      */
     override fun applySize(value: Boolean) {}
 
+    /**
+     * Stores [view] and everything below it in viewCache by id. Parents come before their children
+     * and children go in index order, which is the order findViewById searches in. The first view
+     * stored for an id stays, so a repeated id gives the same view as findViewById.
+     */
+    private fun indexViews(view: View) {
+        if (view.id != View.NO_ID) {
+            viewCache.getOrPut(view.id) { view }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                indexViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Drops the index built by onCreate as well. It is not built again, so each id then costs one
+     * findViewById on its next lookup.
+     */
     fun clearViews() {
         viewCache.clear()
     }
 
     /**
-     * On a cache miss this calls findViewById and stores only non-null results. An id that is not
-     * found is therefore looked up again on every call instead of being remembered as missing.
+     * Views of the inflated layout come straight from the index. On a cache miss this calls
+     * findViewById and stores only non-null results. An id that is not found is looked up again on
+     * every call, because list rows are added after onCreate and may bring that id with them.
      */
     fun findCachedView(viewId: Int): View? {
         var cached = viewCache[viewId]
